The proxy server holds exactly one set of dialog access-rights details, and every manager proxy it hands out carries whatever was last set. A screen that needs managers checked against its own dialog's rights has to overwrite that shared value, which silently changes the rights carried by proxies other screens request afterwards. Callers should be able to get manager proxies, including the application-access helper, for a particular dialog's access rights without touching the instance-wide setting. They should also be able to read back the current instance-wide setting. Existing accessors must behave exactly as they do now.

Today the class keeps a single `dialogsAccessRightsDetails` field, written only through `setDialogsAccessRightsDetails`. Both `getProxy` and `getProxyWithoutSession` pass that field straight to `ABSSystemUtils.getProxy`, together with the session or with null. Every named accessor, from `getGarmentMgr` to `getCleanroomMgr`, goes through `getProxy`. So the access-rights details a manager proxy carries are always the instance-wide value as it stands at the moment of the call.

The cause of the awkwardness is that the details are really a property of a dialog, while the proxy server is shared by all the dialogs of a client. If one dialog needs managers checked against its own rights, its only option is to call the setter. From then on every proxy anyone requests carries that dialog's details, until somebody sets them again. There is also no way to read the current value back, so a dialog cannot even save and restore it around its own work.

Take an example. The instance holds details A, and dialog two wants a garment manager checked against details B. Today it must call `setDialogsAccessRightsDetails(B)` and then `getGarmentMgr()`. That proxy carries B, and so does a `getContractMgr()` issued afterwards by dialog one, which expected A. With the new lines, dialog two calls `getProxyForDialog(IGarmentMgr.class, B)` and gets a proxy carrying B and the current session. Dialog one's `getContractMgr()` still carries A, because the field is never written.

I want a public, per-call way to name the details. `getProxyForDialog(Class, DialogsAccessRightsDetails)` mirrors `getProxy` but uses the given details. `getProxyWithoutSessionForDialog` mirrors `getProxyWithoutSession` for managers reached before login, passing a null session the same way. A small private `resolveDialogDetails` lets a null argument fall back to the instance-wide value. Passing null therefore behaves exactly like the existing accessors: `getProxyForDialog(IScanMgr.class, null)` with A set carries A, just as `getScanMgr()` does. That keeps callers from needing two code paths depending on whether they have dialog-specific details.

The code itself suggests another route: temporarily swap the field inside a synchronized block, call the existing accessor, then restore it. I reject it. It would serialise every proxy request behind one lock. It would also still expose the swapped value to subclasses and to anything reading the field in between. Another route would be an overload of every named accessor taking the details, but that means seventeen near-identical methods. A generic method keyed by the interface class covers all of them. The one exception is the application-access helper, because it is not a bare proxy. `getApplicationAccessHelperMgr()` wraps `getApplicationAccessMgr()` in an `ApplicationAccessHelperMgr`, and a dialog checking its own rights will most likely want that helper. So I add `getApplicationAccessHelperMgr(DialogsAccessRightsDetails)`. It builds the helper over `getProxyForDialog(IApplicationAccessMgr.class, dialogDetails)` and keeps the existing error handling: it reports a `ServerArchipelException` through `ExceptionHandler.handle` and returns null, just as the no-argument version does. Its comment says so, because callers must still check for null.

I leave `getProxy(Class)` and `getProxyWithoutSession(Class)` untouched rather than routing them through the new methods. A subclass such as `ProxyAppServer` may override them, and the tests call `getProxy` directly from the same package. Their behaviour and their comments stay exactly as they are. The new methods read `session` the same way `getProxy` does, so each call carries the session held at that moment. That includes a null session before login, which the existing code also permits.

I also add `getDialogsAccessRightsDetails()` so a caller can inspect the instance-wide value. Since details may now be read on one thread while another thread sets them, I make the field `volatile`. The getter, the fallback in `resolveDialogDetails` and the existing `getProxy` then all see the latest value written by the setter. This changes nothing for single-threaded callers. The class comment currently says proxies carry "the dialog access-rights details set on this instance", which becomes incomplete, so I reword it. The new version explains the default and the per-dialog alternative, and states that the alternative leaves the instance-wide value alone.

For edge cases, the no-argument `getApplicationAccessHelperMgr()` still resolves unambiguously next to the new one-argument overload, so existing calls compile unchanged. Even a literal `null` argument would need no cast, and nobody passes one today. A dialog that passes its own details and later the instance-wide value changes keeps its own details, because the argument wins whenever it is non-null. Proxies already handed out are not affected by any of this. `ABSSystemUtils.getProxy` receives the details at creation, as it already does for the existing accessors.

A test should pin down several things. After `setDialogsAccessRightsDetails(A)`, `getProxyForDialog(X, B)` carries B. A following `getProxy(X)` still carries A. `getDialogsAccessRightsDetails()` still returns A. `getProxyForDialog(X, null)` carries A, and `getProxyWithoutSessionForDialog` carries the given details with no session. It should also check that `getApplicationAccessHelperMgr(B)` returns a non-null helper once logged in, and that the existing `getApplicationAccessHelperMgr()` result is unchanged. The login methods, `doLogin` and the remaining accessors need no change.

@@ -25,11 +25,14 @@
 import obvatia.util.ExceptionHandler;
 
 /**
- * Hands out manager proxies that carry the current session and the dialog access-rights details
- * set on this instance.
+ * Hands out manager proxies that carry the current session and dialog access-rights details.
+ * By default the details set on this instance are used; a caller working for one particular
+ * dialog can ask for proxies that carry that dialog's details instead, without changing what
+ * other callers of this instance receive.
  */
 public class WebClientProxyAppServer extends AbstractWebClientProxyAppServer {
-	private DialogsAccessRightsDetails dialogsAccessRightsDetails;
+	// Volatile so a proxy requested on one thread sees details set on another.
+	private volatile DialogsAccessRightsDetails dialogsAccessRightsDetails;
 
 	public WebClientProxyAppServer(IAppClient appClient, boolean useRMIRegistry) throws AppServerNotFoundException {
 		super(appClient, useRMIRegistry, null);
@@ -80,6 +83,13 @@
 		this.dialogsAccessRightsDetails = dialogsAccessRightsDetails;
 	}
 
+	/**
+	 * Returns the access-rights details carried by proxies obtained without naming a dialog.
+	 */
+	public DialogsAccessRightsDetails getDialogsAccessRightsDetails() {
+		return dialogsAccessRightsDetails;
+	}
+
 	@Override
 	protected <T> T getProxy(Class<T> proxiedClass) {
 		// Each call passes the session and access-rights details held at that moment.
@@ -90,6 +100,26 @@
 	protected <T> T getProxyWithoutSession(Class<T> proxiedClass) {
 		// A null session lets these managers be reached before login.
 		return ABSSystemUtils.getProxy(proxiedClass, this, null, dialogsAccessRightsDetails);
+	}
+
+	/**
+	 * Returns a proxy that carries the current session and the given dialog's access-rights
+	 * details. A null value falls back to the details set on this instance. The instance-wide
+	 * details are left untouched.
+	 */
+	public <T> T getProxyForDialog(Class<T> proxiedClass, DialogsAccessRightsDetails dialogDetails) {
+		return ABSSystemUtils.getProxy(proxiedClass, this, session, resolveDialogDetails(dialogDetails));
+	}
+
+	/**
+	 * Same as getProxyForDialog, but without a session, for managers reached before login.
+	 */
+	public <T> T getProxyWithoutSessionForDialog(Class<T> proxiedClass, DialogsAccessRightsDetails dialogDetails) {
+		return ABSSystemUtils.getProxy(proxiedClass, this, null, resolveDialogDetails(dialogDetails));
+	}
+
+	private DialogsAccessRightsDetails resolveDialogDetails(DialogsAccessRightsDetails dialogDetails) {
+		return dialogDetails != null ? dialogDetails : dialogsAccessRightsDetails;
 	}
 
 	public IUhfMgr getUhfMgrWihtoutSession(){
@@ -116,6 +146,20 @@
 		return null;
 	}
 
+	/**
+	 * Like getApplicationAccessHelperMgr, but the helper works through an access manager that
+	 * carries the given dialog's access-rights details. Returns null after reporting a
+	 * ServerArchipelException, so callers must check the result.
+	 */
+	public ApplicationAccessHelperMgr getApplicationAccessHelperMgr(DialogsAccessRightsDetails dialogDetails) {
+		try {
+			return new ApplicationAccessHelperMgr(getProxyForDialog(IApplicationAccessMgr.class, dialogDetails));
+		} catch (ServerArchipelException e) {
+			ExceptionHandler.handle(e);
+		}
+		return null;
+	}
+
 	public SysUserProfile getSysUserProfile(){
 		// Fails with NullPointerException while no session has been set.
 		return session.getSysUserProfile();
